The start run's settings fail badly when they are wrong. A malformed -Dstart.location surfaces as a bare index or number error, and only after permissions are granted, the area database is installed and the activity is already running. A typo in -Dstart.seconds silently falls back to 5 seconds. A wrong -Dstart.activity gives a raw class-loading error that does not say which setting caused it. A screenshot that fails to encode is still reported as written. Each of these should stop the run with a message that names the setting and the expected form.

This test is driven entirely by system properties, so a mistyped property is the most likely way for a run to go wrong. The error handling around those properties is thin. Most failures arrive as generic runtime exceptions from deep inside the run, and one of them arrives as a silent default.

Take -Dstart.location first. The value is read near the top of start(), and if it is present the test grants both location permissions and installs the areas. It is only split, with `location.split(",", 3)`, after `Robolectric.buildActivity(type, launch).setup()` has run. Then `fix[0]` and `fix[1]` go straight into `Double.parseDouble`. A value like "22.54;114.05;深圳市" splits into one element, so `Double.parseDouble(fix[0])` throws NumberFormatException with no mention of the property. A value like "22,54,114,05,深圳市" parses a latitude of 22, then fails on "54" only if that is not numeric. Otherwise it quietly becomes the longitude. The geocoder shadow LocatedCity repeats the split and indexes `[2]` on its own. So "22.54,114.05" with the city forgotten passes the test's own parsing and fails later inside the geocoder call, probably in whatever callback the app uses to resolve the city.

Range is the other gap. `Location.setLatitude` accepts anything, so swapped coordinates such as "114.05,22.54,深圳市" produce a fix with latitude 114.05. The app then behaves oddly rather than the test saying the value is impossible. NaN from "NaN,1,x" parses fine too.

I want one place that turns the raw string into validated parts. A private static parseLocation does the three-way split, which keeps the existing limit of 3 so commas stay inside the city. It requires three parts and a non-empty city, then checks each coordinate through a small parseCoordinate. That helper wraps the NumberFormatException with the whole setting, the part's name and its text, and rejects anything outside ±90 for latitude or ±180 for longitude. I write the bound check as `!(coordinate >= -limit && coordinate <= limit)` so NaN fails as well. The test calls parseLocation right after reading the property, before permissions or the area database are touched, and keeps the resulting array in `fix`. The later block drops its own split and uses that `fix`. Its `Double.parseDouble(fix[0])` and `fix[1]` calls stay as they are and can no longer fail. LocatedCity calls the same helper, so the two readings of the setting can never disagree.

I considered returning parsed doubles instead of strings. The city is a string anyway, and the later lines already parse, so returning the validated string array keeps the existing setter lines unchanged. The cost is parsing twice, which is negligible.

With "22.54,114.05" the present code grants permissions, builds the activity, sends a fix at 22.54/114.05, and then trips over index 2 in the geocoder shadow. With the new lines the run stops before anything starts, with IllegalArgumentException "-Dstart.location=22.54,114.05 must be <lat>,<lng>,<city>, such as 22.54,114.05,深圳市". With "114.05,22.54,深圳市" the present code launches with an impossible latitude. The new code says the latitude 114.05 lies outside -90..90.

Next is the class to launch. `Class.forName(...).asSubclass(Activity.class)` throws ClassNotFoundException with only the class name, or ClassCastException. Neither says whether the name came from -Dstart.activity or from the manifest's launcher entry, and that is the first thing someone needs to know. I split the step into loading and an `Activity.class.isAssignableFrom` check. Both failures become IllegalArgumentException naming the origin and the class, and the ClassNotFoundException is kept as the cause. The exception type changes, which a caller would notice. But start() declares `throws Exception`, and nothing catches these specifically. The comment that promised ClassCastException has to be rewritten to match.

-Dstart.seconds is read with `Long.getLong("start.seconds", 5)`. That method returns the default for any value that does not decode, so "5s" or "ten" silently means 5 and the run looks normal. I read the property directly. When it is absent the value is still 5. When it is present I decode it with `Long.decode`, which is what `Long.getLong` uses internally, so the same spellings as today still work, including "0x10", and only the previously swallowed failures now throw. A negative value makes the loop run zero times today without complaint. I reject it with its own message, while 0 stays allowed as an explicit "no waiting". So "5s" gives IllegalArgumentException "-Dstart.seconds=5s is not a whole number of seconds" instead of a five-second run, and "-1" is refused instead of skipping the wait.

The screenshot step ignores the boolean that `Bitmap.compress` returns. If encoding fails, the file is left empty or truncated and the test still prints "START: screenshot ..." as if it had worked. I throw an IOException naming the path when compress returns false. The method already propagates IOException from opening the stream, and the try-with-resources still closes the stream on that path. I leave target/ creation alone. A missing directory already fails loudly from FileOutputStream with the path in the message.

Sign-in stays as it is. Its `Boolean.getBoolean` semantics are documented in the comment above it, and turning "yes" into an error would go beyond what the settings need.

To pin this down, the checks worth having are these. A two-part location is rejected before any permission is granted. An out-of-range or NaN coordinate names the part. A commas-in-city value such as "1,2,a,b" still yields the city "a,b". "0x10" for start.seconds still means 16 and "abc" throws. An unknown -Dstart.activity reports that setting and not the manifest. The normal runs, with no properties or with valid ones, print exactly what they print today.

@@ -118,6 +118,9 @@
             System.out.println("START: signed in as " + MEMBER_MOBILE);
         }
         String location = System.getProperty("start.location");
+        // Checked before anything is granted or started, so a malformed value stops the run at
+        // once instead of failing somewhere inside it.
+        String[] fix = location == null ? null : parseLocation(location);
         if (location != null) {
             // Granted before launch, so the app's permission check already passes when it first
             // asks for a location.
@@ -136,14 +139,23 @@
             System.out.println("START: no MAIN/LAUNCHER activity is declared in the manifest");
             return;
         }
-        // Loaded by its name; asSubclass throws ClassCastException if the class is not an
-        // Activity.
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Loaded by its name; a class that is missing or is not an Activity fails with the
+        // setting it came from in the message.
+        String className = launch.getComponent().getClassName();
+        String origin = System.getProperty("start.activity") != null ? "-Dstart.activity" : "the manifest's MAIN/LAUNCHER entry";
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(origin + " names " + className + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(origin + " names " + className + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         if (location != null) {
-            // A value such as "22.54,114.05,深圳市" gives latitude, longitude and city, and the limit
-            // of 3 keeps any further commas inside the city part.
-            String[] fix = location.split(",", 3);
+            // fix holds latitude, longitude and city, already checked by parseLocation.
             Location device = new Location(LocationManager.GPS_PROVIDER);
             device.setLatitude(Double.parseDouble(fix[0]));
             device.setLongitude(Double.parseDouble(fix[1]));
@@ -162,7 +174,20 @@
         }
         // Defaults to 5. Each step advances the main looper by 100 ms and sleeps 10 ms of real
         // time so that background threads can post their results; 5 seconds gives 50 steps.
-        long seconds = Long.getLong("start.seconds", 5);
+        // A value that does not decode, or a negative one, stops the run instead of silently
+        // falling back to the default.
+        String secondsSetting = System.getProperty("start.seconds");
+        long seconds = 5;
+        if (secondsSetting != null) {
+            try {
+                seconds = Long.decode(secondsSetting);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dstart.seconds=" + secondsSetting + " is not a whole number of seconds", e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException("-Dstart.seconds=" + secondsSetting + " must not be negative");
+            }
+        }
         for (int i = 0; i < seconds * 10; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -205,7 +230,9 @@
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the screen could not be encoded as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("START: screenshot " + png.getAbsolutePath());
     }
@@ -219,11 +246,40 @@
             String location = System.getProperty("start.location");
             if (location != null) {
                 Address address = new Address(Locale.CHINA);
-                address.setLocality(location.split(",", 3)[2]);
+                address.setLocality(parseLocation(location)[2]);
                 found.add(address);
             }
             return found;
         }
+    }
+
+    /**
+     * Splits -Dstart.location into latitude, longitude and city, such as "22.54,114.05,深圳市". The
+     * limit of 3 keeps any further commas inside the city part. A value without that form fails
+     * with the setting and the expected form in the message.
+     */
+    private static String[] parseLocation(String location) {
+        String[] fix = location.split(",", 3);
+        if (fix.length < 3 || fix[2].isEmpty()) {
+            throw new IllegalArgumentException("-Dstart.location=" + location + " must be <lat>,<lng>,<city>, such as 22.54,114.05,深圳市");
+        }
+        parseCoordinate(location, "latitude", fix[0], 90);
+        parseCoordinate(location, "longitude", fix[1], 180);
+        return fix;
+    }
+
+    private static double parseCoordinate(String location, String name, String value, int limit) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dstart.location=" + location + ": the " + name + " '" + value + "' is not a number", e);
+        }
+        // Written this way round so that NaN fails too.
+        if (!(coordinate >= -limit && coordinate <= limit)) {
+            throw new IllegalArgumentException("-Dstart.location=" + location + ": the " + name + " " + value + " lies outside -" + limit + ".." + limit);
+        }
+        return coordinate;
     }
 
     /**
